Once a fishing inventory slot has been emptied with removeItem, it can never be used again. A later updateItem for that position is silently ignored, and addItem puts the new entry at the end of the list while the dimmed empty slot stays where it was. The player therefore sees a hole where the new catch belongs.

An entry that arrives for an emptied position, through either call, should appear in that same row. Other rows should not move, and clearing the inventory should start afresh. Positions that were never in the list should behave as they do now.

The adapter finds entries by their position field, and removeItem overwrites exactly that field. It sets list[index].position to -1 and keeps the entry in the list so that later rows don't shift. The row survives, but nothing records which position it stood for, and that is the cause of the problem.

Take three entries with positions 0, 1 and 2. After removeItem(1), the positions in the list read 0, -1 and 2. If updateItem then receives an entry with position 1, indexOfFirst returns -1, the if block is skipped, and neither the list nor the view changes. addItem with the same entry never looks at positions, so it appends and leaves 0, -1, 2 and 1: four rows, one of them an empty slot that should have held the new entry.

The adapter has to remember the freed position at the moment removeItem discards it. I add a private map, freedSlots, from the old position to the entry that was blanked. Both updateItem and addItem can then ask whether an incoming entry belongs to a freed row. A shared private helper, refillFreedSlot, does the replacement, calls notifyItemChanged for that row and returns whether it succeeded.

One alternative is to leave the position intact and mark the entry as empty in some other way. The value -1 is already how this class recognises an empty slot, and code outside the adapter may read it from the public list, so I keep writing it. Another is to drop the row in removeItem and insert it again later, but that would shift later rows, which the existing comment in removeItem explicitly avoids.

The map holds the entry and not its list index. The list is a public var, and its own comment warns that it can be changed directly, so a stored index could later point at a different row. refillFreedSlot searches by identity and also requires the position to be -1 still. If the blanked object has left the list, or has since been given a real position, the helper returns false and the caller carries on as it does today: updateItem ignores the entry and addItem appends it.

In updateItem the lookup by position stays first, so an entry whose position is live in the list is replaced just as before. Only when that lookup fails is the freed slot tried. In the example, updateItem with position 1 now puts the entry at index 1, the positions read 0, 1 and 2 again, and only that row is redrawn. A position such as 9, which was never in the list, has no record in the map and is still ignored.

addItem first offers each item to the freed slots and appends only the items that were not placed. Suppose the list holds positions 0 to 4, removeItem(1) has run, and a batch arrives with positions 1, 5 and 6. Today all three are appended at indexes 5 to 7 and the list grows to eight rows. With the new code position 1 returns to index 1, the other two are inserted at 5 and 6, and the list has seven rows. The inserted range has to use the number of appended items, because reporting the full batch size would tell RecyclerView about a row that does not exist. oldSize remains a valid start index, since refilling a row does not change the list's size.

The choice between a full redraw and a range insert now depends on how many items are appended. With no freed slots that number equals the batch size, so a single item still triggers notifyDataSetChanged and a larger batch still reports its range. If every item found its old row, addItem returns early, because refillFreedSlot has already notified those rows.

The value -1 needs some care as an argument. removeItem(-1) matches the first empty slot today and merely redraws it. Recording that call would create a freed slot under the key -1, and a later addItem of an empty entry could then overwrite the blank row. I therefore record a slot only when the position is not -1. An added entry that is itself empty finds nothing in the map and is appended as before.

clearItems has to empty the map together with the list, so that no record of the old inventory outlives it. A record is also removed as soon as refillFreedSlot consults it, which means two items with the same position in one batch give one refill and one append. The fishing screen calls these four methods without using any result, so their signatures can stay as they are. What callers will notice is that an update arriving after a removal now fills the slot. That is the purpose of the change, but it is worth checking that nothing sends a late update for a fish that has just been removed.

Tests should pin down removal followed by updateItem, by a single-item addItem and by the mixed batch above, checking both the order of the list and the reported ranges. They should also confirm that an unknown position is still ignored, that removeItem(-1) creates no freed slot, and that after clearItems an entry for a formerly freed position is simply appended.

@@ -1,8 +1,9 @@
 /*
  * Shows fishing inventory entries in a RecyclerView and lets callers add, replace, blank out or
  * clear them. Entries are found by their position field, not by list index. An entry whose
- * position is -1 is drawn as a dimmed, unclickable empty slot. Taps on other entries go to
- * onClick, so set it before the list is bound.
+ * position is -1 is drawn as a dimmed, unclickable empty slot. A slot blanked by removeItem is
+ * filled again when an entry with its old position is added or updated. Taps on other entries go
+ * to onClick, so set it before the list is bound.
  */
 package com.raltavan.online.gui.fishing_game.adapter
 
@@ -24,6 +25,13 @@
      */
     var list: ArrayList<FishingInventory> = ArrayList()
     var onClick: ((fish: FishingInventory) -> Unit)? = null
+
+    /**
+     * Entries blanked by removeItem, keyed by the position they had before it became -1. The entry
+     * is kept instead of its list index, because an index goes stale when the list is changed
+     * directly.
+     */
+    private val freedSlots: HashMap<Int, FishingInventory> = HashMap()
 
     class FishingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val invItemBinding = FishingInventoryItemBinding.bind(view)
@@ -61,39 +69,70 @@
 
     fun addItem(items: List<FishingInventory>) {
         val oldSize = list.size
-        list.addAll(items)
-        // One new item redraws the whole list. A larger batch reports only its range: adding 3
-        // items to 5 inserts at 5 to 7.
-        if (items.size == 1) {
+        // Items whose position was freed by removeItem go back into their old row. Only the rest
+        // are appended.
+        val appended = items.filterNot { refillFreedSlot(it) }
+        if (appended.isEmpty()) {
+            return
+        }
+        list.addAll(appended)
+        // One appended item redraws the whole list. A larger number reports only its range:
+        // appending 3 items to 5 inserts at 5 to 7.
+        if (appended.size == 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(oldSize, items.size)
+            notifyItemRangeInserted(oldSize, appended.size)
         }
     }
 
     fun updateItem(fishingInventory: FishingInventory) {
-        // Lookup is by the slot's position value, and a position that is not in the list is
-        // ignored.
+        // Lookup is by the slot's position value. A position blanked by removeItem is no longer in
+        // the list, so its freed slot is tried next. Any other unknown position is ignored.
         val index = list.indexOfFirst { it.position == fishingInventory.position }
         if (index != -1) {
             list[index] = fishingInventory
             notifyItemChanged(index)
+        } else {
+            refillFreedSlot(fishingInventory)
         }
     }
 
     fun removeItem(position: Int) {
         val index = list.indexOfFirst { it.position == position }
         if (index != -1) {
+            val freed = list[index]
+            // Setting position to -1 loses the old value, so it is remembered here for a refill.
+            // An entry that is already empty has no old position to remember.
+            if (position != -1) {
+                freedSlots[position] = freed
+            }
             // The entry stays in the list so later rows don't shift, and it now binds as an empty
             // slot.
-            list[index].position = -1
+            freed.position = -1
             notifyItemChanged(index)
         }
     }
 
     fun clearItems() {
         list.clear()
+        freedSlots.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the entry into the row that removeItem blanked for the same position. Returns false and
+     * leaves the list unchanged when there is no such row.
+     */
+    private fun refillFreedSlot(fishingInventory: FishingInventory): Boolean {
+        val freed = freedSlots.remove(fishingInventory.position) ?: return false
+        // The blanked entry may have left the list or been given a new position since then.
+        val index = list.indexOfFirst { it === freed && it.position == -1 }
+        if (index == -1) {
+            return false
+        }
+        list[index] = fishingInventory
+        notifyItemChanged(index)
+        return true
     }
 
 
